The team-join detail screen shows actions that do nothing for the current user. Invitations and "my application" records show the give-up, join and cancel buttons to every role. Tapping them only does something when the stored player_id is 2, so for any other role the tap is silently ignored. A non-captain who opens a team application sees an empty default layout, and "view info" on it reports 异常操作.

Wanted: every mode shows its record for every role. Action buttons appear only for a role that may act on them, and other roles see the status text. A tap the role may not perform gives visible feedback instead of doing nothing.

Today initView handles three modes keyed by key_type, and each one decides button visibility from the record's status fields alone. Only mode 1 looks at the role, and it does so in the wrong place: the guard `key_type == 1 && SPUtils.getInteger("player_id") == 1` wraps the whole block. A non-captain therefore never gets the record loaded at all. mApplyTank stays null, and the time, image, name and status keep whatever the layout defines.

onClick has the opposite shape. For each mode the reject and join branches check player_id before calling the presenter. Mode 1 requires 1, and modes 2 and 3 require 2. When the id does not match, the branch simply returns, with no toast. The cancel case behaves the same way for mode 3. So what the screen offers and what a tap does are decided in two places by two different rules. A player_id 1 user who opens a pending invitation (confirmStatus 0) sees 放弃 and 加入, and tapping either one does nothing.

The cause is that role knowledge is spread across onClick as inline comparisons and is missing from the view setup. I want one place that answers whether the stored player_id may act on the current mode. Both the rendering and the click handling should ask that place. That is a small private canOperate: mode 1 needs player_id 1, modes 2 and 3 need player_id 2, and anything else returns false. I name the two ids as private constants, ROLE_CAPTAIN and ROLE_PLAYER, rather than repeating bare 1 and 2. The bare numbers already double as decision codes and status codes in the same methods, which makes them easy to confuse.

I considered hiding the whole screen, or finishing it, for a role that may not act. The data is still meaningful to that user, though: a non-captain can reasonably look at a player's application, and anyone can see that an invitation is waiting. So the better outcome is read-only: fill in the record, and replace the button row with the status text in mTxtCome. I also considered keeping the buttons visible and only adding a toast on tap. That leaves a screen that invites an action it will refuse. Hiding the buttons is the primary behaviour, and the toast is a backstop for a click that still arrives.

For mode 1 the outer guard becomes just `key_type == 1`, so mApplyTank is loaded and the header fields are set for every role. The action row condition becomes `auditStatus == 0 && confirmStatus != 2 && canOperate()`. Every other case, including a non-captain looking at a pending application, shows getDescByStatus in mTxtCome, exactly as the else branch already did for finished applications.

For mode 2 the joined (1) and given-up (2) branches are unchanged in effect. The waiting branch still sets mTxtStatus to 等待球员回复. It then shows 放弃/加入 only when canOperate() is true, and otherwise puts the same waiting text into mTxtCome. Mode 3 gets canOperate() on both its pending-audit condition (which shows mTxtCancel) and its approved-but-unconfirmed condition (which shows the buttons). Everything else falls to the desc branch, which also hides mTxtCancel, as it already did.

The three modes repeat the same show-the-row and show-the-status sequences. I factor those into showActions and showStatusOnly so the role split does not double the code. I deliberately keep mTxtCancel out of those helpers. Modes 1 and 2 never touched it, and I do not want to start changing its visibility there, so mode 3 keeps setting it explicitly next to each helper call. The helpers set the same visibilities and texts that each branch set before, only in one place.

The click side collapses into submitDecision(decision). It rejects an unknown mode with the existing 异常操作 toast and rejects a role that may not act with a new 无权操作 toast. Otherwise it calls audit, confirmRecruit or confirmApply with the given decision. Reject passes 2, join passes 1, and cancel passes 2 only when key_type is 3. For any other mode, cancel stays silent as before, because that button is only ever made visible in mode 3. The presenter calls, the ids they pass and the decision values are the same as today, so nothing changes for the server or for the tags that come back into updateViewWithTag. That method stays untouched.

Look-info in mode 1 used to require `mApplyTank != null`, because the record was only loaded for the captain. Since mode 1 now always reads key_model, the check reduces to `key_type == 1`, and its comment has to say the record is loaded for every role. The class header comment also claims mode 1 is filled in only for player_id 1, and the onClick comments describe silent no-ops. Both become false and need rewriting. The field comment for mApplyTank ("modes 1 and 3 only") stays true.

Example one: mode 2, player_id 1, confirmStatus 0. Today mTxtStatus reads 等待球员回复, the row shows 放弃 and 加入, mTxtCome is gone, and tapping 加入 reaches `key_type == 2`, fails the player_id 2 check and returns with nothing visible. With the new lines, mTxtStatus still reads 等待球员回复 and the row is gone. mTxtCome is visible with 等待球员回复, and a stray tap would show 无权操作 without calling confirmRecruit. For player_id 2 with the same record, the screen and the call confirmRecruit(bean.getId(), 1) are identical to today.

Example two: mode 1, player_id 2, audit 0 and confirm 0. Today the title, time, name and status are all left at layout defaults. mApplyTank is null, and tapping view-info skips the mode 1 branch, fails the mode 2 and mode 3 checks and shows 异常操作. With the new lines the title is 入队申请详情, the player's name and head are shown, and mTxtCome shows the getDescByStatus text for "0","0". View-info opens the player detail. For player_id 1 with the same record, the row still offers 拒绝申请 and 欢迎入队, and join still calls audit(id, 1).

Edge cases: a missing key_type extra still unboxes null and fails at the first comparison, as before. I am not changing how the mode arrives, because both fragments that open this screen probably always pass it. A missing key_model in mode 1 now fails for non-captains too, where before their path skipped reading it entirely. But the callers that open mode 1 pass the record along, so that path should not be reachable in practice. If SPUtils.getInteger returns a boxed value, assigning it to an int behaves like the existing `== 1` comparisons did.

A test should pin down the visibility table for each mode, role and status combination. Mode 1 must show buttons only for role 1 with audit 0 and confirm not 2. Mode 2 waiting must show buttons only for role 2. Mode 3 must show cancel and buttons only for role 2. The test should also check that a click from a role that may not act makes no presenter call and shows 无权操作, and that a permitted click passes the same decision value as today.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for a team-join record, shown in one of three modes given by the key_type extra.
- * Mode 1 is a player's application to the team and is filled in only when the stored player_id is
- * 1. Mode 2 is an invitation from a team, and mode 3 is the user's own application. initView reads
- * the mode's model from key_model and sets the time, image, name, status and which action buttons
- * show. onClick sends audit or confirm calls through HomPresenter, gated by player_id.
+ * Mode 1 is a player's application to the team, mode 2 is an invitation from a team, and mode 3 is
+ * the user's own application. initView reads the mode's model from key_model for every role and
+ * sets the time, image, name and status. Action buttons show only when the stored player_id may
+ * act on the mode: 1 audits mode 1, 2 confirms modes 2 and 3; other roles see the status text.
+ * onClick sends audit or confirm calls through HomPresenter and shows an error toast when the
+ * role may not act.
  * updateViewWithTag shows the result, then after two seconds broadcasts a refresh and closes the
  * screen.
  */
@@ -38,6 +40,15 @@
 public class ApplyTeamDetailAty extends BaseCommAty {
 
     /**
+     * Stored player_id of the team captain, who audits applications in mode 1.
+     */
+    private static final int ROLE_CAPTAIN = 1;
+    /**
+     * Stored player_id of a player, who confirms invitations and own applications in modes 2 and 3.
+     */
+    private static final int ROLE_PLAYER = 2;
+
+    /**
      * Must be present in the intent: every == comparison unboxes it.
      */
     Integer key_type;
@@ -84,8 +95,8 @@
     public void initView() {
         key_type = (Integer) getIntent().getSerializableExtra("key_type");
 
-        // When player_id is not 1, mode 1 leaves the layout at its defaults and mApplyTank null.
-        if (key_type == 1 && SPUtils.getInteger("player_id") == 1) {
+        // Mode 1 is filled in for every role; only the captain gets the audit buttons.
+        if (key_type == 1) {
             setTitleText("入队申请详情");
             mTxtLookInfo.setText("查看球员资料");
             mApplyTank = (ApplyTankBean) getIntent().getSerializableExtra("key_model");
@@ -97,18 +108,13 @@
             int auditStatus = mApplyTank.getAuditStatus();
             int confirmStatus = mApplyTank.getConfirmStatus();
 
-            // The action row shows while the audit is 0 and confirm is not 2. For example, audit 0
-            // with confirm 0 offers reject and welcome, while audit 1 with confirm 0 hides the row
-            // and shows the status text in mTxtCome.
-            if (auditStatus == 0 && confirmStatus != 2) {
-                mLinearCome.setVisibility(View.VISIBLE);
-                mTxtCome.setVisibility(View.GONE);
-                mTxtNoJoin.setText("拒绝申请");
-                mTxtJoin.setText("欢迎入队");
+            // The action row shows while the audit is 0 and confirm is not 2, and only for the
+            // captain. For example, audit 0 with confirm 0 offers reject and welcome to player_id 1,
+            // while any other role, or audit 1 with confirm 0, sees the status text in mTxtCome.
+            if (auditStatus == 0 && confirmStatus != 2 && canOperate()) {
+                showActions("拒绝申请", "欢迎入队");
             } else {
-                mLinearCome.setVisibility(View.GONE);
-                mTxtCome.setVisibility(View.VISIBLE);
-                mTxtCome.setText(BusinessUtil.getDescByStatus(mApplyTank.getAuditStatus() + "", mApplyTank.getConfirmStatus() + ""));
+                showStatusOnly(BusinessUtil.getDescByStatus(mApplyTank.getAuditStatus() + "", mApplyTank.getConfirmStatus() + ""));
             }
 
         }
@@ -121,25 +127,22 @@
             ImageUtils.setClrcleTwoImageByUrl(aty, ImageUtil.getRurl(bean.getTeam().getIconUrl()), R.drawable.ic_default_team, R.drawable.ic_default_team, mImgHead);
             mTxtName.setText(bean.getTeam().getTeamTitle());
 
-            // Invitation buttons depend only on confirmStatus. 1 means joined, 2 means given up,
-            // and any other value, such as 0, shows the give-up and join buttons.
+            // 1 means joined and 2 means given up. Any other value, such as 0, is still waiting:
+            // player_id 2 gets the give-up and join buttons, other roles see the waiting text.
             int confirmStatus = bean.getConfirmStatus();
             if (confirmStatus == 1) {
                 mTxtStatus.setText("已加入");
-                mLinearCome.setVisibility(View.GONE);
-                mTxtCome.setVisibility(View.VISIBLE);
-                mTxtCome.setText("已加入");
+                showStatusOnly("已加入");
             } else if (confirmStatus == 2) {
                 mTxtStatus.setText("已放弃");
-                mLinearCome.setVisibility(View.GONE);
-                mTxtCome.setVisibility(View.VISIBLE);
-                mTxtCome.setText("已放弃");
+                showStatusOnly("已放弃");
             } else {
                 mTxtStatus.setText("等待球员回复");
-                mLinearCome.setVisibility(View.VISIBLE);
-                mTxtNoJoin.setText("放弃");
-                mTxtJoin.setText("加入");
-                mTxtCome.setVisibility(View.GONE);
+                if (canOperate()) {
+                    showActions("放弃", "加入");
+                } else {
+                    showStatusOnly("等待球员回复");
+                }
             }
         }
 
@@ -156,27 +159,57 @@
             int confirmStatus = mApplyTank.getConfirmStatus();
             // There are three cases. A pending audit (0, with confirm not 2) shows only the cancel
             // text. An approved but unconfirmed application (1 and 0) offers give-up and join.
-            // Anything else shows desc in mTxtCome.
-            if (auditStatus == 0 && confirmStatus != 2) {
+            // Anything else shows desc in mTxtCome. Cancel and the buttons are only for player_id
+            // 2; other roles see desc instead.
+            if (auditStatus == 0 && confirmStatus != 2 && canOperate()) {
                 mLinearCome.setVisibility(View.GONE);
                 mTxtCome.setVisibility(View.GONE);
                 mTxtCancel.setVisibility(View.VISIBLE);
-            } else if (auditStatus == 1 && confirmStatus == 0) {
-                mLinearCome.setVisibility(View.VISIBLE);
-                mTxtNoJoin.setText("放弃");
-                mTxtJoin.setText("加入");
-                mTxtCome.setVisibility(View.GONE);
+            } else if (auditStatus == 1 && confirmStatus == 0 && canOperate()) {
+                showActions("放弃", "加入");
                 mTxtCancel.setVisibility(View.GONE);
             } else {
-                mLinearCome.setVisibility(View.GONE);
-                mTxtCome.setVisibility(View.VISIBLE);
+                showStatusOnly(desc);
                 mTxtCancel.setVisibility(View.GONE);
-                mTxtCome.setText(desc);
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+
+    /**
+     * Whether the stored player_id may act on a record of the current mode. Mode 1 is audited by
+     * the captain; modes 2 and 3 are confirmed by the player. Any other mode allows nothing.
+     */
+    private boolean canOperate() {
+        int playerId = SPUtils.getInteger("player_id");
+        if (key_type == 1) {
+            return playerId == ROLE_CAPTAIN;
+        }
+        if (key_type == 2 || key_type == 3) {
+            return playerId == ROLE_PLAYER;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the action row with the given reject and accept texts and hides the status text.
+     */
+    private void showActions(String noJoinText, String joinText) {
+        mLinearCome.setVisibility(View.VISIBLE);
+        mTxtCome.setVisibility(View.GONE);
+        mTxtNoJoin.setText(noJoinText);
+        mTxtJoin.setText(joinText);
+    }
+
+    /**
+     * Hides the action row and shows the given text in mTxtCome.
+     */
+    private void showStatusOnly(String statusText) {
+        mLinearCome.setVisibility(View.GONE);
+        mTxtCome.setVisibility(View.VISIBLE);
+        mTxtCome.setText(statusText);
+    }
 
     @Override
     public void onClick(View view) {
@@ -184,9 +217,9 @@
 
             case R.id.id_look_player_info_img: // 查看资料
             case R.id.id_look_player_info_txt: // 查看资料
-                // Look-info opens the player in mode 1 when its record was loaded, and the team in
-                // modes 2 and 3. Anything else shows an error toast.
-                if (key_type == 1 && mApplyTank != null) {
+                // Look-info opens the player in mode 1, whose record is loaded for every role, and
+                // the team in modes 2 and 3. Anything else shows an error toast.
+                if (key_type == 1) {
                     Intent intent = new Intent(aty, BallPlayerDetailAty.class);
                     intent.putExtra("key_model", mApplyTank.getApply().getPlayer());
                     showActivity(aty, intent);
@@ -208,66 +241,47 @@
                 SVProgressHUD.showErrorWithStatus(aty, "异常操作");
                 break;
 
-            // Reject sends decision 2. Mode 1 sends it as an audit only when player_id is 1; modes
-            // 2 and 3 send it as a confirm only when player_id is 2. A mismatched id makes the
-            // click do nothing, with no error toast.
+            // Reject sends decision 2 and join sends decision 1. Mode 1 sends it as an audit and
+            // modes 2 and 3 send it as a confirm. A role that may not act on the mode gets an
+            // error toast instead of a silent click.
             case R.id.id_no_join_txt: // 拒绝加入
-                if (key_type == 1) {
-                    if (SPUtils.getInteger("player_id") == 1) {
-                        ((HomPresenter) presenter).audit(mApplyTank.getId(), 2); // 队长审核拒绝
-                    }
-                    return; // 入队申请
-                }
-                if (key_type == 2) {
-                    if (SPUtils.getInteger("player_id") == 2) {
-                        ((HomPresenter) presenter).confirmRecruit(bean.getId(), 2); // 队员确认 拒绝加入
-                    }
-                    return; // 邀我入队
-                }
-                if (key_type == 3) {
-                    if (SPUtils.getInteger("player_id") == 2) {
-                        ((HomPresenter) presenter).confirmApply(mApplyTank.getId(), 2); // 申请球员确认 拒绝加入
-                    }
-                    return; // 我的申请
-                }
-                SVProgressHUD.showErrorWithStatus(aty, "异常操作");
+                submitDecision(2);
                 break;
 
-
-            // Same gating as reject, but with decision 1.
             case R.id.id_join_txt: // 同意入队
-
-                if (key_type == 1) {
-                    if (SPUtils.getInteger("player_id") == 1) {
-                        ((HomPresenter) presenter).audit(mApplyTank.getId(), 1); // 队长审核同意
-                    }
-                    return;
-                }
-
-                if (key_type == 2) {
-                    if (SPUtils.getInteger("player_id") == 2) {
-                        ((HomPresenter) presenter).confirmRecruit(bean.getId(), 1); // 队员确认加入
-                    }
-                    return;
-                }
-                if (key_type == 3) {
-                    if (SPUtils.getInteger("player_id") == 2) {
-                        ((HomPresenter) presenter).confirmApply(mApplyTank.getId(), 1); // 申请人确认加入
-                    }
-                    return;
-                }
-                SVProgressHUD.showErrorWithStatus(aty, "异常操作");
-
+                submitDecision(1);
                 break;
             // Cancel uses the same call as rejecting in mode 3: confirmApply with decision 2.
             case R.id.id_cancel_txt:
-                if (key_type == 3 && SPUtils.getInteger("player_id") == 2) { // 球员
-                    ((HomPresenter) presenter).confirmApply(mApplyTank.getId(), 2);
+                if (key_type == 3) { // 球员
+                    submitDecision(2);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Sends the audit or confirm call for the current mode with the given decision, 1 to accept and
+     * 2 to reject. An unknown mode shows 异常操作 and a role that may not act shows 无权操作.
+     */
+    private void submitDecision(int decision) {
+        if (key_type != 1 && key_type != 2 && key_type != 3) {
+            SVProgressHUD.showErrorWithStatus(aty, "异常操作");
+            return;
+        }
+        if (!canOperate()) {
+            SVProgressHUD.showErrorWithStatus(aty, "无权操作");
+            return;
+        }
+        if (key_type == 1) {
+            ((HomPresenter) presenter).audit(mApplyTank.getId(), decision); // 队长审核
+        } else if (key_type == 2) {
+            ((HomPresenter) presenter).confirmRecruit(bean.getId(), decision); // 队员确认
+        } else {
+            ((HomPresenter) presenter).confirmApply(mApplyTank.getId(), decision); // 申请人确认
+        }
+    }
 
     @Override
     public <T> void updateViewWithTag(T data, String tag) {
